In a chat room, an incoming encrypted message that could not be decrypted can only be retried one message at a time, by its tx hash. If many messages are unreadable, the user has to repeat the same action for each, and the screen has no way to tell how many there are. The room should report how many visible incoming messages are still unreadable and retry all of them in one go. It should show progress while this runs, and the result at the end. One failing message must not stop the rest, and a second start during a run should do nothing. Retrying a single message must behave as it does now.

Today the only way to recover an unreadable incoming message is `retry`, which takes one `txHash`, passes it to `chatManager.retryDecrypt` and maps the Boolean to `Decrypted` or to the decrypt-failed text. `ChatRoomFragment` calls it with a single hash, so recovery costs one call per message. When decryption fails for a reason that affects the whole conversation, such as a key that was absent for a while, every message received in that period probably needs the same treatment.

The second gap is that the view model publishes message lists but nothing that says how many entries are unreadable. A screen that wants to offer a bulk action only when it is useful would have to work this out itself, and it would need the same rules that `retry` keeps inline. I want that decision to stay in the view model.

The rule for a usable body already exists in the branch for own messages. It refuses a null or blank `decryptedText`, and it also refuses a body that starts with "scdo.chat.", which is probably a status marker stored in place of text. An incoming message is unreadable under exactly the same conditions, so I move the test into `hasReadableBody` and let both paths use it. The sender comparison, which ignores case, moves into `isOwn` for the same reason.

For own messages this must not alter any result. With `rawDataHex` set to "0xab" and a body of "scdo.chat.foo", the present code passes the first check and then fails the prefix check, returning `scdo_chat_malformed`. The new condition combines the blank payload test with `!hasReadableBody(msg)` and returns the same failure. A body of "hello" with the same payload passes in both versions and goes on to `markMessageSending`.

A message counts for the bulk action when it is not our own, is not of type `PLAINTEXT`, and has no readable body. I exclude plaintext because there is nothing to decrypt: a peer who literally writes "scdo.chat.hi" in plaintext would otherwise stay in the count for ever. Single `retry` does not look at the type of an incoming message, and I leave that alone.

There are two lists to choose from. The comment on `allMessagesFlow` says that it skips the block filter and so includes messages that `messagesFlow` may hide. I base both the count and the bulk retry on `messagesFlow`, because a number on the screen should match what the user can see there. Using the unfiltered list could announce unreadable messages that appear nowhere in the room.

The count is a plain `Flow<Int>` derived with `map`, followed by `distinctUntilChanged`, since most changes to the message list do not change how many entries are unreadable. It needs no separate bookkeeping. If `retryDecrypt` stores the recovered text, as it presumably does, the list emits again and the count falls by itself.

The bulk run takes one snapshot with `messagesFlow.first()` and goes through it once. Collecting the flow continuously would be a mistake: a message that fails again still matches the filter, so each new emission could start the same failing attempt again. With a snapshot, every message gets exactly one attempt per run, and a message that arrives during the run waits for the next one.

Suppose the visible list holds an incoming encrypted message with a null body, another whose body is "scdo.chat.x", a third that reads "hello", and one of our own with a null body. Today the screen gets those four entries and must call `retry` twice, with hashes it has picked out itself. With the new code the count is 2. If the first attempt succeeds and the second fails, the progress goes from 0 of 2 to 1 of 2 to 2 of 2, with `recovered` ending at 1, and that last value is returned.

I considered having the run call `retry` for each hash. That would look up every message again by hash and return `StageResult` values that exist to drive a single user action. It would also send an own message down the resend path if the filter were ever wrong. Calling `retryDecrypt` directly, in the same way that `retry` does, is narrower and cannot stage anything for sending.

Errors need a decision. In `retry`, an exception from `retryDecrypt` goes straight to the caller, which is reasonable for one message. In a run over many, one corrupt entry would then leave all later ones untried, so I count an exception as a failed attempt and continue. `CancellationException` has to be rethrown, otherwise leaving the screen would be recorded as a failed decryption. I also call `ensureActive` before each message, because I do not want to depend on `retryDecrypt` checking for cancellation itself.

Two runs at once would duplicate work and make the progress jump about. The progress state is null when idle, so it can serve as the guard too: `compareAndSet` from null to an empty progress succeeds for one caller only, and the other gets null back. The reset belongs in `finally`, so that neither cancellation nor a failure while loading the list can leave the room permanently busy. As the state returns to null at the end and a `StateFlow` may skip values for a slow collector, the final figures are also the return value of the function.

An empty list needs no special case. The loop body never executes, and the caller receives zero for all three numbers, which is different from the null that means another run is active. If the peer is blocked halfway through, the run finishes its snapshot. That only makes readable some messages that are hidden at that moment, so I do not add a stop condition for it.

Tests should pin down the filter first: own messages, plaintext and readable bodies are not counted, while null, blank and prefixed bodies are. They should also check that an exception on one message still lets the next be tried, that a second start during a run returns null, and that progress is null again after both completion and cancellation. The existing behaviour of `retry` deserves a case for a blank payload and one for a prefixed body. The constructor keeps its four parameters, so the factory and `ChatJobsTest` need no change, and the fragment can adopt the new members separately.

@@ -4,7 +4,9 @@
  * uses the same keys. The visible message flow is rebuilt whenever the messages or the blocked
  * flag change, filtered by ChatSafety. Sending is split: stageOutgoing and retry only validate and
  * prepare a payload, returning a StageResult for the caller to act on. Read marking, blocking and
- * report lines go straight to ChatManager or ChatSafety.
+ * report lines go straight to ChatManager or ChatSafety. Incoming messages that are still
+ * unreadable are counted in unreadableCountFlow, and retryAllIncoming gives each of them one more
+ * decryption attempt while decryptProgress reports how far it has got.
  */
 package io.evmeren.wallet.ui.chat
 
@@ -19,9 +21,18 @@
 import io.evmeren.wallet.entity.ChatMessage
 import io.evmeren.wallet.scdomsg.OnChainPubkeyResolver
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 class ChatRoomViewModel(
     private val chatManager: ChatManager,
@@ -31,11 +42,25 @@
 ) : ViewModel() {
 
     /**
+     * Counts for one run of retryAllIncoming. done includes failed attempts, so done - recovered
+     * is the number of messages that are still unreadable after their attempt.
+     */
+    data class DecryptProgress(val done: Int, val total: Int, val recovered: Int)
+
+    /**
      * The peer goes through HalfWidth normalization before lowercasing, while the local address is
      * only lowercased.
      */
     private val peer = HalfWidth.normalizeAddressInput(peerAddress).lowercase()
     private val local = localWalletAddress.lowercase()
+
+    private val _decryptProgress = MutableStateFlow<DecryptProgress?>(null)
+
+    /**
+     * Null while no run of retryAllIncoming is active. The total is 0 until the messages are
+     * loaded.
+     */
+    val decryptProgress: StateFlow<DecryptProgress?> = _decryptProgress.asStateFlow()
 
     val blockedFlow: Flow<Boolean> = chatManager.observeBlocked(local, peer)
 
@@ -57,12 +82,36 @@
      */
     val allMessagesFlow: Flow<List<ChatMessage>> = chatManager.observeMessagesForPeer(local, peer)
 
+    /**
+     * Counts over messagesFlow, so messages hidden by the block filter are left out.
+     */
+    val unreadableCountFlow: Flow<Int> =
+        messagesFlow
+            .map { messages -> messages.count { isUnreadableIncoming(it) } }
+            .distinctUntilChanged()
+
     suspend fun markRead() {
         chatManager.markSessionRead(local, peer)
     }
 
     val localAddress: String get() = local
     val peerAddressNormalized: String get() = peer
+
+    // Sender matching ignores case here, as it does in the adapter.
+    private fun isOwn(msg: ChatMessage): Boolean =
+        msg.fromAddress.equals(local, ignoreCase = true)
+
+    // A body starting with "scdo.chat." does not count as message text.
+    private fun hasReadableBody(msg: ChatMessage): Boolean {
+        val body = msg.decryptedText
+        return !body.isNullOrBlank() && !body.startsWith("scdo.chat.")
+    }
+
+    // Plaintext messages are left out because there is nothing to decrypt in them.
+    private fun isUnreadableIncoming(msg: ChatMessage): Boolean =
+        !isOwn(msg) &&
+            msg.messageType != ChatMessage.MsgType.PLAINTEXT &&
+            !hasReadableBody(msg)
 
     suspend fun setBlocked(blocked: Boolean) {
         chatManager.setBlocked(local, peer, blocked)
@@ -128,21 +177,16 @@
         }
     }
 
+    // Handles a single message; retryAllIncoming covers every unreadable incoming one.
     // Own messages are staged for re-sending; incoming ones get another decryption attempt.
     suspend fun retry(txHash: String): StageResult {
         // An unknown tx hash is reported as malformed.
         val msg = chatManager.getMessageByTxHash(local, txHash)
             ?: return StageResult.Failed(R.string.scdo_chat_malformed)
 
-        // Sender matching ignores case here, as it does in the adapter.
-        if (msg.fromAddress.equals(local, ignoreCase = true)) {
-            // A resend needs both the stored payload and the body. A body starting with
-            // "scdo.chat." is also refused as malformed.
-            if (msg.rawDataHex.isBlank() || msg.decryptedText.isNullOrBlank()) {
-                return StageResult.Failed(R.string.scdo_chat_malformed)
-            }
-            val body = msg.decryptedText
-            if (body.startsWith("scdo.chat.")) {
+        if (isOwn(msg)) {
+            // A resend needs both the stored payload and a readable body.
+            if (msg.rawDataHex.isBlank() || !hasReadableBody(msg)) {
                 return StageResult.Failed(R.string.scdo_chat_malformed)
             }
             // The status is set to sending before returning, and the stored payload and tx hash
@@ -161,4 +205,40 @@
         val ok = chatManager.retryDecrypt(local, txHash)
         return if (ok) StageResult.Decrypted else StageResult.Failed(R.string.scdo_chat_decrypt_failed)
     }
+
+    /**
+     * Tries once more to decrypt every unreadable incoming message that is visible at the start.
+     * Returns the final counts, or null if another run is still active.
+     */
+    suspend fun retryAllIncoming(): DecryptProgress? {
+        if (!_decryptProgress.compareAndSet(null, DecryptProgress(0, 0, 0))) {
+            return null
+        }
+        try {
+            // A single snapshot, so a message that fails again is not picked up a second time.
+            val pending = messagesFlow.first().filter { isUnreadableIncoming(it) }
+            var progress = DecryptProgress(done = 0, total = pending.size, recovered = 0)
+            _decryptProgress.value = progress
+
+            for (msg in pending) {
+                coroutineContext.ensureActive()
+                val ok = try {
+                    chatManager.retryDecrypt(local, msg.txHash)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Counted as a failed attempt, so the remaining messages still get theirs.
+                    false
+                }
+                progress = progress.copy(
+                    done = progress.done + 1,
+                    recovered = if (ok) progress.recovered + 1 else progress.recovered
+                )
+                _decryptProgress.value = progress
+            }
+            return progress
+        } finally {
+            _decryptProgress.value = null
+        }
+    }
 }
